Every time a text suggestion block is bound, the nested list redraws all of its rows, even when the new suggestions are largely or entirely the ones already shown. The rows lose their link to their suggestions, and a scrolled list can end up on different ones. Only rows whose text, highlighted match or place has really changed should be updated, and a scrolled list should hold on to the suggestions in view. A list resting at its top must still show the first new suggestion. Dividers, tap results and the immediate, unanimated appearance of new suggestions must stay as they are.

setSuggestions clears the adapter's own list, refills it from newList and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. It therefore treats every row as invalid and binds each visible one again, whatever the new list contains. The @SuppressLint("NotifyDataSetChanged") annotation above the function silences the lint warning about exactly this.

The waste is easy to reach, because updateAdapter hands block.items to the adapter on every call and does not check whether the adapter already holds the same suggestions. If the outer list binds an unchanged block again, the inner list starts over. The cost is more than binding work. After notifyDataSetChanged the RecyclerView only remembers positions, not which suggestion a row stood for, so a scrolled list stays at a position number while the suggestion there may have changed.

The adapter already has what it needs to do better. It owns its copy in suggestions, so at the start of setSuggestions both the old and the new list are available. DiffUtil belongs to the RecyclerView library that this code already uses, and it turns two lists into insert, remove, move and change notifications. I compute the result before clearing suggestions, refill the list exactly as today, and then dispatch the result to the adapter. The order matters: the comparison must read the old contents, and the RecyclerView must find the new contents once it is notified.

ListAdapter with an ItemCallback would be the other obvious route, but I prefer not to take it here. It computes the difference on a background thread and applies it later, whereas today the item count is correct as soon as setSuggestions returns. The inner list is filled while the outer list binds its holder, so a late update could let the block be measured with the old rows first. Suggestion lists are probably short, so a synchronous comparison on the main thread should be cheap.

For row identity I use the suggestion's text. It is what the row displays and also what the adapter reports when a row is tapped, so two rows with equal text are interchangeable for the user. This also makes it safe to leave a row unbound: its existing click listener already reports the right string. If the same text occurs twice in a list, DiffUtil still pairs each old row with at most one new row, so duplicates cause no trouble.

For row contents, only the coloured match is left to compare, since equal text is already established by then. I compare selection.first and selection.last directly and do not rely on equality of the whole TextSuggestion. That keeps the check on the bounds of the highlight, and a field added to the model later that the row does not show would not trigger needless binds.

Take a list of "phone", "phone case" and "phone cover", each with selection 0..5, replaced by "phone", "phone charger" and "phone case" with the same selection. Today all three rows are redrawn. With the comparison, "phone cover" is removed, "phone charger" is inserted at position 1, and the rows for "phone" and "phone case" are kept without a bind. If the same block arrives twice, the adapter sends no row notifications at all the second time.

Now take a single row, "phone case", whose selection grows from 0..3 to 0..5. The text matches, so it is the same row, but selection.last differs, so it is reported as changed and bound again with the new highlight. When the match grows in every row, every row is still bound again, and that is correct. The benefit in that case is that each row view stays tied to its suggestion.

Fine-grained notifications have a side effect that needs handling: they enable the default item animator, which a full redraw does not run. Rows would fade and slide inside a nested list whose height may change at the same moment. Nothing asks for that, so I set itemAnimator to null in createViewHolder, next to the adapter. New suggestions then appear at once, as they do now. This is a property of the holder's list, so it belongs with the other setup done once per holder and not in the binding path.

The second side effect concerns scrolling. With precise insertions, a LinearLayoutManager keeps the first visible row in place, so a better suggestion inserted at position 0 could land above the visible area of a list resting at its top. A full redraw keeps position 0 and shows the new first row. I therefore check before the update whether the list can scroll up, and if it cannot, I ask for position 0 afterwards. A list that the user has scrolled is left alone and holds on to the row in view. I skip the request when the adapter was empty, because there is no old row to anchor to and a scroll position may still be waiting to be restored.

The third side effect is about dividers. A RecyclerView caches the decoration insets of rows that are not bound again, while a full redraw discards them. DividerItemDecorator probably treats the last row differently, so a row that stops being last, or becomes last, could keep the wrong spacing. Calling invalidateItemDecorations after the update makes the list ask for all insets again. It costs one layout request, and it does not bind any row.

The outside surface stays put. SmartSuggestionActivity builds TextSuggestionBlockRenderer with a lambda that takes the text, and neither that constructor nor the callback's meaning changes. setSuggestions keeps its signature, an empty newList still leaves no rows, and a list without a TextSuggestionAdapter still drops the update silently. The comment that promises a redraw of every row has to be corrected, and the SuppressLint import goes together with its only use.

Tests should register an AdapterDataObserver on TextSuggestionAdapter and pin the notifications down. An identical list should produce none, the "phone charger" example should produce one insertion and one removal, and a moved selection bound should produce one change at that row. An empty list should bring getItemCount to 0. An instrumented test could also check that a list at its top shows a newly inserted first row, and that the divider spacing is right after a row is appended.

@@ -1,19 +1,20 @@
 /*
  * Shows text search suggestions as a nested RecyclerView and colours the matched part of each
  * suggestion. createViewHolder installs the inner adapter and the divider decoration once per
- * holder. bind then hands the block's suggestions to that adapter, unless the holder carries saved
- * state without the items key. TextSuggestionAdapter keeps its own copy of the suggestions and
- * reports the full suggestion text when a row is tapped.
+ * holder, and turns item animations off. bind then hands the block's suggestions to that adapter,
+ * unless the holder carries saved state without the items key. TextSuggestionAdapter keeps its own
+ * copy of the suggestions, compares it with each new list so that only rows that differ are
+ * updated, and reports the full suggestion text when a row is tapped.
  */
 package ua.midanor.b2c.feature.smart.suggestion.renderer
 
-import android.annotation.SuppressLint
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ua.midanor.b2c.feature.smart.suggestion.R
 import ua.midanor.b2c.feature.smart.suggestion.databinding.ItemSmartSuggestionTextBlockBinding
@@ -37,6 +38,9 @@
 
         with(ItemSmartSuggestionTextBlockBinding.bind(viewHolder.itemView)) {
             itemList.adapter = TextSuggestionAdapter(onSuggestionClick)
+            // The adapter reports single row changes, which the default animator would fade and
+            // slide. New suggestions are meant to appear at once.
+            itemList.itemAnimator = null
             // Added here rather than in bind, because each addItemDecoration call adds another
             // decoration and rebinding would stack dividers.
             itemList.addItemDecoration(DividerItemDecorator(R.drawable.divider_text_suggestion, false))
@@ -73,12 +77,29 @@
     /**
      * If itemList has no TextSuggestionAdapter, the as? cast yields null and the update is dropped
      * silently.
+     *
+     * A list resting at its top stays at the top, so a new first suggestion is visible. A list that
+     * has been scrolled keeps the suggestions in view.
      */
     private fun ItemSmartSuggestionTextBlockBinding.updateAdapter(
         block: TextSuggestionBlock
     ) {
-        (itemList.adapter as? TextSuggestionAdapter)
-            ?.setSuggestions(block.items)
+        val adapter = itemList.adapter as? TextSuggestionAdapter ?: return
+        // Read before the update. An empty list has no row to anchor to, and a scroll request could
+        // override a position that is still waiting to be restored.
+        val staysAtTop = adapter.itemCount > 0 && !itemList.canScrollVertically(-1)
+
+        adapter.setSuggestions(block.items)
+
+        // Rows that are not bound again keep their cached divider insets, which may be wrong once
+        // their neighbours have changed.
+        itemList.invalidateItemDecorations()
+
+        if (staysAtTop) {
+            // Otherwise the layout stays anchored to the old first row and hides rows inserted
+            // above it.
+            itemList.scrollToPosition(0)
+        }
     }
 
     internal class TextSuggestionAdapter(
@@ -99,14 +120,17 @@
         override fun getItemCount(): Int = suggestions.size
 
         /**
-         * Clears and refills the owned list, then redraws every row, so an empty newList leaves no
-         * rows.
+         * Clears and refills the owned list, then reports only the rows that were inserted, removed,
+         * moved or highlighted differently. An empty newList leaves no rows, and a list equal to the
+         * current one reports nothing.
          */
-        @SuppressLint("NotifyDataSetChanged")
         fun setSuggestions(newList: List<TextSuggestion>) {
+            // Calculated before the refill, because the callback reads the current suggestions.
+            val diffResult = DiffUtil.calculateDiff(SuggestionDiffCallback(suggestions, newList))
+
             suggestions.clear()
             suggestions.addAll(newList)
-            notifyDataSetChanged()
+            diffResult.dispatchUpdatesTo(this)
         }
 
         override fun onBindViewHolder(holder: TextSuggestionViewHolder, position: Int) {
@@ -136,5 +160,31 @@
         }
 
         internal class TextSuggestionViewHolder(v: View) : RecyclerView.ViewHolder(v)
+
+        /**
+         * Identifies a row by its text, which is both what it shows and what a tap reports. Rows with
+         * the same text differ only in the highlighted part, so the contents check compares the
+         * bounds of the selection.
+         */
+        private class SuggestionDiffCallback(
+            private val oldList: List<TextSuggestion>,
+            private val newList: List<TextSuggestion>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].text == newList[newItemPosition].text
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldSelection = oldList[oldItemPosition].selection
+                val newSelection = newList[newItemPosition].selection
+
+                return oldSelection.first == newSelection.first &&
+                    oldSelection.last == newSelection.last
+            }
+        }
     }
 }
